Several checks in the ActionHandler tests pass even when the handler does the wrong thing. Ends of hover, focus and press are tried with only one start of each kind, and nobody checks that the starts were recorded. Clearing the mandate is tried only from a state where above is already false. The progress bar is shown only before it was ever hidden. A loader that quits after one save passes, as does any IllegalStateException or a result the activity already had. These tests should fail in each such case, with no present check lost.

The weakness is in the tests' own logic. Each of these places emits a value and then compares state, but the expected state is one the target could already be in, or one that a wrong handler reaches just as well. A test like that is green for the wrong reason, and a later change to a case of ActionHandler could break it unnoticed. I want every one of these expectations to be reachable only through the behaviour it describes.

The interaction list is the clearest example. The present lines add hover, focus and press, end the hover and the press, and expect only the focus to be left. Suppose case 4 ignored hover and press starts altogether. The list would be just the focus after the three emits, the two ends would find nothing to remove, and the comparison with listOf(focus) would still hold. The comment says each end removes only the start it names, yet with one start per kind, removing anything of the matching kind gives the same answer.

So I put two starts of every kind into the list and compare the whole list before anything ends. With the handler that ignores hover and press, the new comparison sees focus and otherFocus where six entries are expected, and fails at once. Then I end otherHover while hover is still there. A handler that drops the first hover it finds would leave otherHover in place of hover, and the next comparison catches that. For the press I cancel the earlier one, so a handler that drops the last press is caught too.

Two starts of one kind stay distinct only if they are not equal to each other. These interaction classes compare by identity as far as I know, so even two presses at Offset.Zero are different entries. While I am there I let the remaining press end with PressInteraction.Release, because the present lines only ever cancel. A release names its press in the same way a cancel does, and I expect case 4 to treat it alike; the new assertion states exactly that.

The mandate check has a quieter gap. After the card selection the state is "Shop" to false, and after null it is expected to be null to false. The second half of the pair does not move, so a handler that clears the text but forgets above passes. I keep that step, because it does prove the text is cleared, and follow it with the SepaDebit selection, expecting null to true, and then null again. A handler that left above alone would give null to true at the end, where null to false is wanted.

I could instead send null straight after the first SepaDebit selection and drop the card from the sequence, but then the clearing of the text would lose its proof. The two halves need different starting states, so two null steps are the honest shape. Repeating the construction of the selection inline is a small cost that leaves the earlier steps as they are.

The progress bar in case 14 has the same fault in its first step. A view is visible by default, so sending false and finding VISIBLE may say nothing about the handler. Sending true and finding GONE does say something. If I send false once more from the gone state, a handler that only ever hides the bar leaves GONE where VISIBLE is expected, and the test fails. I leave the first false in place, since it still pins what happens on a bar that nothing has hidden yet.

For the collect activity, the result intent is read only after the Bundle is emitted. The activity is created without any arguments of its own, and it is quite possible that it finishes by itself with a result during setup; I would have to check that to be sure. If it does, the extras could come from that earlier result while the emit contributes nothing. Asserting that there is no result beforehand would be wrong in exactly that situation, so I avoid it.

Instead I keep whatever resultIntent holds before the emit and require a different object afterwards. When nothing was set before, the comparison is between null and the new intent and passes. When setup did leave a result, the emit has to replace it, and only then are the extras read. This assumes the handler builds a new intent for each result, which is the usual way to call setResult. It needs one further import, assertNotSame.

The loading test looks at one saved value, "b" at version 2, and then closes. A loader that waits for a single notification, saves and returns would satisfy that. I add a further write of "c" and one more notification, and expect "c" at version 3. With the loader that stops early, the result would still be "b" at version 2 and the comparison with "c" fails. The number follows from the counter, since one more call to incrementAndNotify moves it from 2 to 3. The store is still open at that point, so the check after close is unaffected.

The last spot is the close request that carries an exception. The present check accepts any IllegalStateException, so a fresh one created by the handler would pass although the original cause had been lost. Keeping the emitted instance in a variable and using assertSame is stricter than the type check and implies it. I take it that the handler hands the object on unchanged, which is also how the comment there describes it.

I considered splitting the large tests into one per case, which would make failures easier to place. It would not make any of these expectations stronger, though, and it would hide the real point among moved lines. All the added steps rely on behaviour that the comments already promise or that follows from the values around them, apart from the release, where the expectation is mine. If one of them fails on the first run, that is worth examining in the handler before the test is touched.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.yield
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -70,6 +71,14 @@
         val saved = store.currentResult.get() as FlowValue
         assertEquals("b", saved.value)
         assertEquals(2, saved.version)
+        // A further write has to be saved as well. A loader that stops after its first save would
+        // still hold "b" at version 2 here.
+        stored = "c"
+        coordinator.incrementAndNotify()
+        repeat(5) { yield() }
+        val savedAgain = store.currentResult.get() as FlowValue
+        assertEquals("c", savedAgain.value)
+        assertEquals(3, savedAgain.version)
         // After close, a further notification leaves a FinalState rather than another FlowValue.
         store.close(null)
         coordinator.incrementAndNotify()
@@ -85,11 +94,13 @@
         emit(1, host, b6.I_2.a)
         assertEquals(G6.J_2.m, host.o.value.a)
         emit(1, host, b6.L_2("why"))
-        emit(1, host, b6.J_2(IllegalStateException()))
+        val failure = IllegalStateException()
+        emit(1, host, b6.J_2(failure))
         // Both close values are recorded in host.closeRequests in emit order: the string in the
-        // first field of one entry and the exception in the second field of the other.
+        // first field of one entry and the exception in the second field of the other. It has to
+        // be the emitted exception itself, since a new one of the same type would lose its cause.
         assertEquals("why", host.closeRequests[0].first)
-        assertTrue(host.closeRequests[1].second is IllegalStateException)
+        assertSame(failure, host.closeRequests[1].second)
         // Seeds an entry so the merge from the change below can be seen. Under key "k" it takes
         // "b1" and "e1" from the change, keeps "a0" and "h0", and its flag goes from true to
         // false.
@@ -156,8 +167,13 @@
         collect.financialConnectionsPaymentsProxy = t5.p_2(0, t5.p_2(3, h.i(launcher)))
         emit(3, collect, K7.e_2("pk", "secret", "acct", 2))
         assertEquals(listOf(z6.a_2(config, 1), z6.c_2(config, 2)), launched)
+        // The activity may already hold a result from its own setup. Whatever it holds now is kept,
+        // and the emit has to replace it before the extras say anything about case 3.
+        val resultBefore = shadowOf(collect).resultIntent
         emit(3, collect, K7.d_2(Bundle()))
-        val extras = shadowOf(collect).resultIntent.extras!!
+        val resultAfter = shadowOf(collect).resultIntent
+        assertNotSame(resultBefore, resultAfter)
+        val extras = resultAfter.extras!!
         // The Bundle needs a class loader that knows J7.f_2 before getParcelable can unmarshal it,
         // and the result extras hold exactly one key.
         extras.classLoader = J7.f_2::class.java.classLoader
@@ -170,6 +186,10 @@
         assertEquals(android.view.View.VISIBLE, web.y().progressBar.visibility)
         emit(14, web, true)
         assertEquals(android.view.View.GONE, web.y().progressBar.visibility)
+        // A view is visible until something hides it, so the first check could pass with false
+        // ignored. From the gone state, false has to bring the bar back.
+        emit(14, web, false)
+        assertEquals(android.view.View.VISIBLE, web.y().progressBar.visibility)
     }
 
     @Test
@@ -178,11 +198,26 @@
         val hover = HoverInteraction.Enter()
         val focus = FocusInteraction.Focus()
         val press = PressInteraction.Press(Offset.Zero)
-        // Hover, focus and press are added in that order. Each end interaction then removes only
-        // the start it names, so the focus survives the hover exit and the press cancel.
-        listOf(hover, focus, press).forEach { emit(4, list, it) }
+        val otherHover = HoverInteraction.Enter()
+        val otherFocus = FocusInteraction.Focus()
+        val otherPress = PressInteraction.Press(Offset.Zero)
+        // The starts are added in this order. The list is compared before anything ends, because a
+        // start that was never added would later look like one that was removed.
+        val starts = listOf(hover, focus, press, otherHover, otherFocus, otherPress)
+        starts.forEach { emit(4, list, it) }
+        assertEquals(starts, list.toList())
+        // Each end interaction removes only the start it names, so the other start of the same
+        // kind stays, whether it was added earlier or later.
+        emit(4, list, HoverInteraction.Exit(otherHover))
+        assertEquals(listOf(hover, focus, press, otherFocus, otherPress), list.toList())
+        emit(4, list, PressInteraction.Cancel(press))
+        assertEquals(listOf(hover, focus, otherFocus, otherPress), list.toList())
+        emit(4, list, FocusInteraction.Unfocus(otherFocus))
+        assertEquals(listOf(hover, focus, otherPress), list.toList())
+        // A release ends a press just as a cancel does.
+        emit(4, list, PressInteraction.Release(otherPress))
+        assertEquals(listOf(hover, focus), list.toList())
         emit(4, list, HoverInteraction.Exit(hover))
-        emit(4, list, PressInteraction.Cancel(press))
         assertEquals(listOf(focus), list.toList())
         emit(4, list, FocusInteraction.Unfocus(focus))
         assertTrue(list.isEmpty())
@@ -198,6 +233,12 @@
         assertEquals("Shop" to false, mandate.text to mandate.above)
         emit(9, mandate, null)
         assertEquals(null to false, mandate.text to mandate.above)
+        // The card had already left above false, so the step before shows only that null clears the
+        // text. After the SepaDebit selection, null has to clear above as well.
+        emit(9, mandate, a8.w_2(o7.H1_2("pm", o7.z1_2.SepaDebit), null, null))
+        assertEquals(null to true, mandate.text to mandate.above)
+        emit(9, mandate, null)
+        assertEquals(null to false, mandate.text to mandate.above)
 
         val phone = P8.w0_2(P8.w0_2.Controller(P8.w0_2.Config({ P8.I0_2("+1") })))
         val field = phone.c!!.q
